When a picked image or video file no longer exists at publish time, publishing stops silently and the screen never hears a result, so it probably stays waiting. Any missing file should be reported as a failed publish, like the other upload failures.

The publish flow reports its outcome only through publishResult and publishFailResult. The single-image upload, uploadMapPic(GLImage), checks that the file exists and simply returns if it does not. Its own doc comment says the chain then does not advance. videoSilicon returns the same way when the source video is gone. The compressor's onSuccess callback also does nothing when the compressed output file is missing. In all three cases neither LiveData is set, so the screen, which probably shows a progress state after calling publishContent, gets no answer.

Take a gallery with two images where the second file was deleted after it was picked. Today the first image uploads, uploadMapPic(1) reaches the missing file and returns, and publishResult is never set. With the fix, publishResult receives null, which is already how an upload error with status other than 200/201 is reported. A video whose source file has disappeared behaves the same way: today there is silence, and afterwards a null result.

I considered skipping a missing image and carrying on to the next index. That would publish a post whose image list and imageSize array describe files the user thinks were attached. It would also need the size JSON to skip the same items. Reporting failure is simpler and matches what the other error branches already do. For the two synchronous checks I use setValue, because uploadMapPic(GLImage) and videoSilicon run from publishContent or from an upload callback, just like the existing setValue(null) calls next to them. The compressor's onSuccess may run off the main thread, as the comment on onFail says, so that branch uses postValue. The onFail comment no longer describes postValue as unique, so I correct it, along with the doc comment on uploadMapPic(GLImage) and the comment above the compressed-file check.

A test should delete a picked file before calling publishContent for both a gallery and a video and expect publishResult to become null. It should also check that an existing file still follows the normal upload path unchanged. The 300 MiB toast case in uploadVideo is a separate matter and stays as it is.

@@ -535,7 +535,7 @@
 
     /**
      * Sends the file as a data URI, "data:" + MIME type + ";base64," + content. If the file is
-     * missing it returns without any callback, so the chain does not advance.
+     * missing it posts null to publishResult, so the screen learns that the post failed.
      */
     public void uploadMapPic(GLImage cloudUrlBean) {
         String imagePath = cloudUrlBean.getPath();
@@ -543,6 +543,8 @@
 
         File file = new File(imagePath);
         if (!file.exists()) {
+            LogUtil.d("uploadMapPic file missing: " + imagePath);
+            publishResult.setValue(null);
             return;
         }
         LogUtil.d("uploadMapPic path:" + imagePath);
@@ -608,6 +610,8 @@
         String videoPath = image.getPath();
         File file = new File(videoPath);
         if (!file.exists()) {
+            LogUtil.d("videoSilicon file missing: " + videoPath);
+            publishResult.setValue(null);
             return;
         }
         long l = file.length() / (image.getDuration() / 1000);
@@ -634,18 +638,20 @@
                 LogUtil.d("videoSilicon  onSuccess time: " + (System.currentTimeMillis() - startTime));
                 LogUtil.d("videoSilicon  onSuccess : ");
                 File videoFile = new File(destPath);
-                // If the compressed file is missing on success, nothing is uploaded and no result
-                // is posted.
+                // If the compressed file is missing on success, nothing can be uploaded, so the
+                // failure is posted the same way as in onFail.
                 if (videoFile.exists()) {
                     uploadVideo(image, videoFile);
+                } else {
+                    publishResult.postValue(null);
                 }
             }
 
             @Override
             public void onFail() {
                 LogUtil.d("videoSilicon  onFail : ");
-                // postValue is used here, unlike the other failures, so this callback may run off
-                // the main thread.
+                // postValue is used in the compress callbacks, unlike the other failures, so these
+                // callbacks may run off the main thread.
                 publishResult.postValue(null);
             }
 
